In the condition editor's field list, a workflow variable whose second type is recognised but has no corresponding field type ends up with no field type at all, even when its first type has one. Such a variable should carry the field type of its first type, so it can be treated like other fields of that kind. Variables that already get a type must keep it.

When a variable is dressed up as a form field, its field type is chosen by two branches that exclude each other. The first type is looked up in WfpConditionFormUtil.tagMap only when secondType is null, and the second type is looked up only when it is not null. Nothing covers a second type that resolves to a tag but is not a key of tagMap. Neither branch runs, setFieldType is never called, and the entry is still built with both tags attached. A more precisely typed variable therefore ends up worse off than one with just a first type, although its first type may be perfectly well mapped.

The consumer side matters here: WfpConditionServiceImpl runs this command and takes the resulting list of WfFormFieldEntity, so an entry without a type goes straight to whatever reads that list. The condition editor probably relies on the field type to decide how a condition on the field is offered, though that still has to be checked. Adding the missing second types to tagMap is the other option, but that map is shared through WfpConditionFormUtil, and every new second type would reopen the same gap. Falling back to the first type follows the rule this code already applies when there is no second type.

I want the choice expressed as an order of preference: the second type if it is mapped, then the first type if it is mapped, otherwise nothing. A small private method that returns the chosen tag keeps this readable and leaves the nested loop body with a single lookup. Returning the tag rather than the name means the call to setFieldType keeps its present form, and it is still skipped when no type is mapped, so whatever value a new entity starts with is untouched.

Take a variable whose first type is WF_STRING, and suppose that tag is in tagMap while its second type is a recognised tag that is not. Under the present lines the first condition fails because secondType is not null, the second fails because the key is absent, and the field type stays unset. Under the new lines it becomes tagMap.get(WF_STRING).getName(). If the second type is mapped as well, both versions use the second type's name, so the more specific type still wins.

The fallback can now reach the first type when it is null, so both lookups test for null before asking the map; that way an unrecognised first type beside an unmapped second type still yields an untyped entry, whatever kind of map tagMap is. The tags added afterwards do not depend on this choice and stay as they are. A test should pin four cases: second type mapped, second type absent with the first mapped, second type unmapped with the first mapped, and neither mapped. Only the third should give a different field type from today. The comment above the branches also has to describe the fallback, since it would otherwise state the old rule.

@@ -144,14 +144,12 @@
                             WfFieldTypeTag firstType = WfFieldTypeTag.getFieldTypeTag(variable.getVarFirstType());
                             WfFieldTypeTag secondType = WfFieldTypeTag.getFieldTypeTag(variable.getVarSecondType());
 
-                            // The field type comes from tagMap for the second type when one
-                            // exists, and otherwise for the first type. If tagMap has no entry for
-                            // that type, the field type is left unset.
-                            if (secondType == null && WfpConditionFormUtil.tagMap.containsKey(firstType)) {
-                                field.setFieldType(WfpConditionFormUtil.tagMap.get(firstType).getName());
-                            } else if (secondType != null && WfpConditionFormUtil.tagMap.containsKey(secondType)) {
-                                field.setFieldType(WfpConditionFormUtil.tagMap.get(secondType).getName());
-
+                            // The field type comes from tagMap for the second type when it is
+                            // mapped there, and otherwise for the first type. If tagMap has no
+                            // entry for either type, the field type is left unset.
+                            WfFieldTypeTag mappedType = getMappedVariableType(firstType, secondType);
+                            if (mappedType != null) {
+                                field.setFieldType(WfpConditionFormUtil.tagMap.get(mappedType).getName());
                             }
                             if (firstType != null) {
                                 fieldTags.add(firstType);
@@ -199,6 +197,21 @@
     }
 
     /**
+     * Picks the variable type whose tagMap entry decides the field type. The second type is more
+     * specific and wins when it is mapped; a second type without an entry falls back to the first
+     * type. Returns null when neither type is mapped.
+     */
+    private WfFieldTypeTag getMappedVariableType(WfFieldTypeTag firstType, WfFieldTypeTag secondType) {
+        if (secondType != null && WfpConditionFormUtil.tagMap.containsKey(secondType)) {
+            return secondType;
+        }
+        if (firstType != null && WfpConditionFormUtil.tagMap.containsKey(firstType)) {
+            return firstType;
+        }
+        return null;
+    }
+
+    /**
      * Builds a first-page query with a page size of 10 for the general variable browser. It uses
      * quickSearchDatas.varName, the converted varType and varLock, each of which stays null when
      * its key is absent.
